Each of the four init-info requests has its message id typed out twice: once when its protobuf prototype is registered, and again when its handler is registered. Nothing ties the two copies together. A typo in either one would leave a request type decoded with no handler, or with the wrong one, and it would not be noticed until a client sent that request. Each id should be stated once, so the two registrations cannot drift apart. The id values must stay exactly as they are.

Two methods wire this module into the controller. registerProtoBufType maps each message id to a request prototype. registerMessageHandler maps the same ids to factories that wrap the handler instances built in init. Both methods use bare integer literals: 196612, 196839, 196854 and 196801. The only things that keep the two sets in step are a comment inside registerProtoBufType and a sentence in the class header. The pairing currently holds: 196612 goes to CG_QueryInitInfoReq in one method and to cg_QueryInitInfoReqHandler in the other, and the other three line up the same way. Nothing enforces that pairing, though. Six-digit ids that differ only in their last few digits are easy to mistype during later maintenance.

Take one example. Suppose someone later changes the handler line to 196613 while the prototype stays at 196612. A request of id 196612 still decodes, but the controller probably finds no handler registered under that id. Meanwhile a handler sits under an id that has no prototype. A worse case is a transposition that swaps two ids, such as 196801 and 196839 exchanged in only one method. Then a CG_SendNotificationTokenReq would be handed to the stress-test reward handler. None of this fails at startup. It shows up only at runtime, for that one request type.

The fix is to name each id once, as a private static final int on the class, and have both methods read those names. After that, a mismatch between the two registrations can only come from writing the wrong constant name, and that is far easier to spot than a wrong digit. The values themselves do not change. 196612, 196839, 196854 and 196801 are part of the client protocol, so the constants carry exactly those numbers. I keep the constants private because nothing outside this class uses the ids today, and widening visibility is a separate decision.

I considered a table that pairs each id with its prototype and its handler, then looping over it in both methods. That would tangle the id list with the init ordering: the handler fields are null until init runs, so such a table would have to be built after init, not at class load. Plain constants fix the duplication without touching the ordering rules that GameServer already follows, which calls init, then registerProtoBufType, then registerMessageHandler.

The comment in registerProtoBufType currently tells the reader to keep the ids equal by hand. Once both methods share constants, that instruction is out of date, so it becomes a note that the ids come from the shared constants. The class header still says each id must match between the two methods. That remains true, and the constants are now how it is ensured. The note in registerMessageHandler about calling it before init is unaffected. The registration order and the id order within each method stay as they are.

A test should register this module on a controller and check, for each of the four ids, that the prototype registered under it and the handler registered under it belong to the same request type. It should also check that the ids are exactly 196612, 196839, 196854 and 196801, so that a change to a constant's value is caught as a protocol change.

@@ -19,6 +19,16 @@
 public class Logic_InitInfo
 {
     /**
+     * Message ids of the requests handled here. Both registration methods read them from these
+     * constants, so the prototype and the handler for a request are always registered under the
+     * same id. The values are part of the client protocol and must not change.
+     */
+    private static final int CG_QUERY_INIT_INFO_REQ_ID = 196612;
+    private static final int CG_ADD_REWARD_FOR_STRESS_TEST_REQ_ID = 196839;
+    private static final int CG_QUERY_NOTIFY_REQ_ID = 196854;
+    private static final int CG_SEND_NOTIFICATION_TOKEN_REQ_ID = 196801;
+    
+    /**
      * Each field stays null until init runs, and every request of that type then goes through the
      * single instance created there.
      */
@@ -37,21 +47,21 @@
     
     public void registerProtoBufType(Controller controller)
     {
-        // These message ids must be the same as the ones used in registerMessageHandler below, one
-        // for each request type.
-        controller.registerMessageLite(196612, GameProtocolsForClient.CG_QueryInitInfoReq.getDefaultInstance());
-        controller.registerMessageLite(196839, GameProtocolsForClient.CG_AddRewardForStressTestReq.getDefaultInstance());
-        controller.registerMessageLite(196854, GameProtocolsForClient.CG_QueryNotifyReq.getDefaultInstance());
-        controller.registerMessageLite(196801, GameProtocolsForClient.CG_SendNotificationTokenReq.getDefaultInstance());
+        // The ids come from the constants above, which registerMessageHandler below uses as well,
+        // one for each request type.
+        controller.registerMessageLite(CG_QUERY_INIT_INFO_REQ_ID, GameProtocolsForClient.CG_QueryInitInfoReq.getDefaultInstance());
+        controller.registerMessageLite(CG_ADD_REWARD_FOR_STRESS_TEST_REQ_ID, GameProtocolsForClient.CG_AddRewardForStressTestReq.getDefaultInstance());
+        controller.registerMessageLite(CG_QUERY_NOTIFY_REQ_ID, GameProtocolsForClient.CG_QueryNotifyReq.getDefaultInstance());
+        controller.registerMessageLite(CG_SEND_NOTIFICATION_TOKEN_REQ_ID, GameProtocolsForClient.CG_SendNotificationTokenReq.getDefaultInstance());
     }
     
     public void registerMessageHandler(Controller controller)
     {
     	// Wraps the instance created in init; calling this before init passes null to the factory.
-    	controller.addHandler(196612, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryInitInfoReqHandler));
-    	controller.addHandler(196839, ServerUtil.getFacilityMessageHandlerFactory(cg_AddRewardForStressTestReqHandler));
-    	controller.addHandler(196854, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryNotifyReqHandler));
-    	controller.addHandler(196801, ServerUtil.getFacilityMessageHandlerFactory(cg_SendNotificationTokenReqHandler));
+    	controller.addHandler(CG_QUERY_INIT_INFO_REQ_ID, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryInitInfoReqHandler));
+    	controller.addHandler(CG_ADD_REWARD_FOR_STRESS_TEST_REQ_ID, ServerUtil.getFacilityMessageHandlerFactory(cg_AddRewardForStressTestReqHandler));
+    	controller.addHandler(CG_QUERY_NOTIFY_REQ_ID, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryNotifyReqHandler));
+    	controller.addHandler(CG_SEND_NOTIFICATION_TOKEN_REQ_ID, ServerUtil.getFacilityMessageHandlerFactory(cg_SendNotificationTokenReqHandler));
     }
 
 }
